When a button is given a resource key or an image path before the assistant manager has been set, it fails with a bare NullPointerException. Nothing in it says which text or icon was wanted, or that start-up order is the cause. Such a failure should be an IllegalStateException that names the missing assistant manager and the requested key or path. Lookups that work today must behave the same.

Three members of this button go through KpfSwingContextManager.getAssistantManager() and call a method on the result straight away: the constructor taking a resource key, setImagePath and setResourceKey. The constructor's comment already says the assistant manager must be set first, but nothing enforces that. If the getter returns null, which is probably what it does before start-up has finished, the dereference fails with a NullPointerException. That exception carries neither the key nor the path, and it looks the same as any other null bug. On a screen with many buttons, the reader of a stack trace has to work back to the right call and then guess that the cause is initialisation order.

I want the precondition checked where the button depends on it, with a message that states both facts. IllegalStateException fits better than IllegalArgumentException, because the caller's key may be perfectly good and it is the surrounding setup that is not ready. Falling back to the raw key as the label, or to no icon, would be another way out, but it would hide a wiring mistake behind a button that merely looks odd. I prefer to keep failing at the same moment and only make the failure readable.

In the constructor the first lookup is an argument to super, so a separate checking statement cannot come ahead of it. A private static method that checks and then returns the text can be called in that position, and setResourceKey can share it. The icon path needs the same check with different wording, so the check itself takes a short description of the request. I compare the getter's result with null directly and then call through it as before, which avoids holding the manager in a variable.

Take new KpfSwingButton("save") with no manager set. Today it ends in a NullPointerException that does not mention "save". Afterwards it ends in an IllegalStateException reading: Cannot look up text for resource key 'save': no assistant manager is set. The record navigator calls setImagePath("go_next_small"). In the same situation that call would report: Cannot load icon 'go_next_small': no assistant manager is set. With a manager present, both calls pass the same argument to the same manager method as now, and the constructor still uses the localized string for label and tooltip alike.

The exception type is the one thing a caller can notice, and code that catches NullPointerException around these calls is unlikely, though it is worth a search. What the manager does with an unknown key or image is its own affair and stays untouched. Tests should cover all three entry points without a manager, checking the type and that the message contains the key or path. They should also confirm that a failed setter leaves the previous text or icon in place, and that a stub manager's values still reach the label, tooltip and icon.

@@ -52,11 +52,11 @@
 
   /**
    * The same localized string serves as both label and tooltip. The assistant manager must be set
-   * before this runs.
+   * before this runs; otherwise an IllegalStateException naming the resource key is thrown.
    */
   public KpfSwingButton(String resourceKey) {
-    super(KpfSwingContextManager.getAssistantManager().getI18nValue(resourceKey));
-    setToolTipText( KpfSwingContextManager.getAssistantManager().getI18nValue(resourceKey));
+    super(lookUpText(resourceKey));
+    setToolTipText(lookUpText(resourceKey));
     init();
   }
 
@@ -82,11 +82,30 @@
   }
 
   public void setImagePath(String imagePath) {
+    checkAssistantManager("load icon '" + imagePath + "'");
     setIcon(KpfSwingContextManager.getAssistantManager().loadIcon(imagePath));
   }
 
   public void setResourceKey(String resourceKey) {
-    setText(KpfSwingContextManager.getAssistantManager().getI18nValue(resourceKey));
+    setText(lookUpText(resourceKey));
+  }
+
+  /**
+   * Static so that the constructor can call it in the argument to super.
+   */
+  private static String lookUpText(String resourceKey) {
+    checkAssistantManager("look up text for resource key '" + resourceKey + "'");
+    return KpfSwingContextManager.getAssistantManager().getI18nValue(resourceKey);
+  }
+
+  /**
+   * Fails with a message that says what was requested when no assistant manager is set yet.
+   */
+  private static void checkAssistantManager(String request) {
+    if (KpfSwingContextManager.getAssistantManager() == null) {
+      throw new IllegalStateException(
+          "Cannot " + request + ": no assistant manager is set");
+    }
   }
 
   public void setCaption(String caption) {
